The heart's sliding shake cannot really be stopped. Hiding the window drops the scheduled shakes, but a slide that is already animating keeps running. The view is then left at its slid-out margin, so the next time it becomes visible it snaps back to zero before sliding again. Turning the shake off with setTransAnimation does nothing until the window is next shown, so the shakes already scheduled still play.

Hiding, detaching or disabling should stop the shake at once and put the view back at rest. Enabling it while visible should start the shake.

Today the shake loop is driven from onWindowVisibilityChanged. When the window becomes visible it resets firstShake and shakeCount and, if transAnimEnabled is set, posts shakeTask on shakeHandler after 500 ms. Each run calls shake(HeartView.this, firstShake). The first call builds a ValueAnimator from 0 to AppHelper.displayWidth / 8 that writes the left margin. Later calls animate back to 0 and reverse out again. The animator is stored in the view's tag as a busy flag and is not kept anywhere else.

Because the only reference to the running animator is the tag, nothing ever cancels it. The else branch of onWindowVisibilityChanged removes the handler callbacks and clears the heart image's animation, and its own comment admits that a running shake is not cancelled. onDetachedFromWindow does the same, removing the callbacks only. A slide that has begun runs to the end of its 400 or 800 ms even though the window is hidden or the view has left it.

The second weakness is where the view ends up. Every shake, whether it is the first slide-out or a later bounce, ends at displayWidth / 8. After a hide the view keeps that margin. On the next visible period the first run animates from 0, so the view jumps back to its resting spot and then slides out again. If the window comes back while the earlier slide is still running, the tag is still set and shake returns without doing anything. firstShake is set false anyway, so the view never gets its slide-out for that period and goes straight to bounces.

Take displayWidth = 800, which gives 100 px. Suppose the window is shown, then hidden at 0.7 s, in the middle of the first slide (0.5 s to 0.9 s). Today the slide finishes at 100 px with the window hidden. If the window is shown again, the run at 0.5 s moves the margin from 0 to 100, so the view visibly snaps left first. With the change, hiding at 0.7 s cancels the animator and sets the margin to 0, and the next slide starts from the position the view is already in.

The third weakness is setTransAnimation. It only stores the flag, and the comment on transAnimEnabled says so: the flag is read only when the window becomes visible. If a caller turns the shake off one second after the window appears, the runs at about 2.5, 4.5 and 6.5 s still happen. If a caller turns it on while the window is visible, nothing happens until the next visibility change.

To cancel the shake I need a reference to the animator. I could read it back from the tag, but the tag belongs to whatever target was passed to shake, and shake is public. It is cleaner to keep the animator this view started in its own field, shakeAnimator. shake sets it when it starts an animator, and the end callback clears it only if it still points at that animation, so a stale end cannot wipe a newer animator.

I also move the addListener call ahead of start(). The present comment explains why adding it afterwards still works for the end callback. Once cancelling is part of the design I want the listener attached before anything can happen to the animator. onAnimationCancel now clears the tag as well. Cancelling a started ValueAnimator normally reaches onAnimationEnd too, but clearing the tag in both places means the busy flag can never stay set after a cancel. A stuck tag would quietly disable every later shake.

The stop logic then lives in one place, stopShakeLoop. It removes shakeHandler's callbacks and takes shakeAnimator, nulling the field first so the end callback does not race with it. It cancels that animator and, when asked, resets the left margin to 0. The reset checks that the layout params really are MarginLayoutParams and writes them back only if the margin is not already 0. That matches the update listener's own assumption without throwing, and avoids a needless layout request. startShakeLoop calls stopShakeLoop(true), resets firstShake and shakeCount, and posts shakeTask after the same 500 ms as before. The visible branch and setTransAnimation then share exactly the same start.

I considered leaving the animator running on hide and instead skipping the slide-out on the next visible period when the margin is already out. That would keep a hidden animation alive, would not help the detach case, and would make the first shake depend on leftover state. Resetting on stop keeps one rule: a shake period always starts with the view at rest.

For detach I use the same stopShakeLoop(true). A view that is detached and later reattached, for example when it is moved between parents, then starts from margin 0 like a fresh one. The heart loop is left as it is. Its handler callbacks are still removed in the same places, and the heart image is still cleared only on hide. The animTask counting, the 1000 ms first delay and the four-run limit stay exactly as they are.

setTransAnimation now applies the change right away. If the value does not change it returns immediately. Otherwise, turning the shake off calls stopShakeLoop(true), so the view returns to 0 and no scheduled shake runs. Turning it on starts a loop only when getWindowVisibility() reports VISIBLE. For a view that is not attached that call reports GONE, so the flag simply takes effect at the next visible change, as it does today. The early return matters because a caller that sets true on every bind would otherwise restart the loop each time. In the earlier example, disabling at 1 s now stops the runs at 2.5, 4.5 and 6.5 s and returns the margin to 0. Enabling while visible starts a shake 500 ms later.

Two effects are new for callers. After a hide or a detach the view is back at a left margin of 0 instead of its slid-out position. setTransAnimation now acts immediately instead of waiting for the next visibility change. A normally finished loop still leaves the view slid out while the window stays visible, as before. The comments on transAnimEnabled, the visibility handler, the detach handler and shake are updated to match, because several of them now describe behaviour that no longer holds.

A test should pin down the following. Hiding the window mid-slide leaves shakeAnimator null, the tag null and leftMargin 0. Showing the window again while a slide was running still produces the slide-out first, with no skipped run. setTransAnimation(false) while visible removes pending shakes and resets the margin. setTransAnimation(true) while visible schedules one loop, and repeating it does not reschedule. If the layout params are not MarginLayoutParams, stopping neither throws nor calls setLayoutParams.

@@ -78,6 +78,12 @@
     Handler shakeHandler = new Handler();
     boolean firstShake = true;
     int shakeCount = 0;
+    /**
+     * The shake animator this view last started and that is still running, or null. Kept so that
+     * hiding the window, detaching the view or disabling the shake can cancel it instead of letting
+     * it run to its end.
+     */
+    ValueAnimator shakeAnimator;
     Runnable shakeTask = new Runnable() {
         public void run() {
             try {
@@ -102,8 +108,8 @@
 
 
     /**
-     * Read only when the window becomes visible, so changing it does not stop shakes that are
-     * already scheduled.
+     * Read when the window becomes visible. Changing it through setTransAnimation takes effect
+     * immediately: disabling stops scheduled and running shakes, enabling while visible starts one.
      */
     boolean transAnimEnabled = true;
 
@@ -158,9 +164,9 @@
         super.onDetachedFromWindow();
         try {
             // Dropping both handlers' pending tasks stops the loops from running after the view
-            // leaves the window.
+            // leaves the window; a shake still animating is cancelled and the view put back at rest.
             handler.removeCallbacksAndMessages(null);
-            shakeHandler.removeCallbacksAndMessages(null);
+            stopShakeLoop(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,23 +178,67 @@
         try {
             if(visibility == View.VISIBLE) {
 
-                // The counters are reset right after posting; the posted tasks run only after
-                // their delays, when the counts are already 0.
+                // The counter is reset right after posting; the posted task runs only after its
+                // delay, when the count is already 0.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(animTask, 1000);
                 repeatCount = 0;
-                firstShake = true;
-                shakeCount = 0;
                 if (transAnimEnabled) {
-                    shakeHandler.removeCallbacksAndMessages(null);
-                    shakeHandler.postDelayed(shakeTask, 500);
+                    startShakeLoop();
                 }
             } else {
                 handler.removeCallbacksAndMessages(null);
-                shakeHandler.removeCallbacksAndMessages(null);
-                // clearAnimation stops the heart animation; a shake that is already animating is
-                // not cancelled here.
+                // A shake that is still animating is cancelled and the view put back at a left
+                // margin of 0, so the next visible period slides out from the resting position.
+                stopShakeLoop(true);
+                // clearAnimation stops the heart animation.
                 heartImage.clearAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the shake loop from its first, slide-out run about 0.5 s from now. Any shake still
+     * pending or animating is stopped and the view put back at a left margin of 0 first, so the
+     * slide always starts from the resting position.
+     */
+    void startShakeLoop() {
+        stopShakeLoop(true);
+        firstShake = true;
+        shakeCount = 0;
+        shakeHandler.postDelayed(shakeTask, 500);
+    }
+
+    /**
+     * Drops any pending shakeTask and cancels a running shake; the animator's cancel callback
+     * clears the busy tag. With resetPosition the left margin goes back to 0 so the view does not
+     * stay slid out.
+     */
+    void stopShakeLoop(boolean resetPosition) {
+        shakeHandler.removeCallbacksAndMessages(null);
+        ValueAnimator running = shakeAnimator;
+        shakeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (resetPosition) {
+            resetShakePosition();
+        }
+    }
+
+    /**
+     * Puts the view's left margin back to 0. Does nothing when the layout params are not
+     * MarginLayoutParams or the margin is already 0.
+     */
+    void resetShakePosition() {
+        try {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) params).leftMargin != 0) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = 0;
+                setLayoutParams(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +250,7 @@
      * Animates the target's left margin linearly over 400 ms. The first call moves it out; later
      * calls go back to 0 and, with one REVERSE repeat, out again, taking 800 ms and ending where
      * they began. A non-null tag makes the call do nothing; the tag holds the animator while it
-     * runs.
+     * runs, and the animator is also kept in shakeAnimator so stopShakeLoop can cancel it.
      */
     public void shake(final View target, boolean isFirstTime) {
         try {
@@ -237,9 +287,9 @@
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setTarget(target);
                 target.setTag(animator);
-                animator.start();
-                // The listener is added after start(), but it still receives the end callback,
-                // which clears the tag so the next shake can run.
+                shakeAnimator = animator;
+                // The listener is added before start() so both the end and a cancel clear the tag
+                // and let the next shake run.
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -248,6 +298,18 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        try {
+                            target.setTag(null);
+                            if (shakeAnimator == animation) {
+                                shakeAnimator = null;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
                         try {
                             target.setTag(null);
                         } catch (Exception e) {
@@ -256,24 +318,38 @@
                     }
 
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
                     public void onAnimationRepeat(Animator animation) {
 
                     }
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
+                animator.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Turns the sliding shake on or off with immediate effect. Turning it off drops any scheduled
+     * shake, cancels one in progress and puts the view back at a left margin of 0; turning it on
+     * while the window is visible starts a new shake loop. Setting the current value does nothing,
+     * and the heart animation is not affected.
+     */
     public void setTransAnimation(boolean flag) {
+        if (transAnimEnabled == flag) {
+            return;
+        }
         transAnimEnabled = flag;
+        try {
+            if (!flag) {
+                stopShakeLoop(true);
+            } else if (getWindowVisibility() == View.VISIBLE) {
+                startShakeLoop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
